The download task provider treats every uri as the whole task table. A uri naming a single task (the collection uri with an id appended, which is exactly what insert returns) still reaches every row. A query for one id returns all tasks, and an update or delete on it with no selection changes or removes every download. getType also returns nothing.

The provider should honour the single-task uri by limiting each operation to that row, still applying any extra selection. It should report proper MIME types and reject uris it does not serve, so a wrong uri fails loudly rather than touching the whole table.

Right now query, delete and update take the uri argument and never look at it. They run against the one table with whatever selection and arguments the caller passes. The query method's own comment admits this: the uri plays no part, so one row cannot be picked through its id in the path. The header comment says the same about all four operations. Meanwhile insert hands back ContentUris.withAppendedId(CONTENT_URI, id), which is the conventional way to address that row later. The provider gives out row uris that it then does not respect.

Misuse is cheap and costly. Take update(CONTENT_URI + "/7", values, null, null). Today it becomes helper.getWritableDatabase().update(TABLE, values, null, null), which rewrites the status of every download in the table. Likewise, query on ".../7" with selection "status = ?" and args {"2"} returns every task with status 2, not task 7. As far as I know, the existing callers always pass CONTENT_URI and build an "_id = ?" selection by hand, so nothing breaks today. But one natural use of the returned uri would quietly damage all rows.

I want a UriMatcher with two codes. TASKS matches the "task" path on AUTHORITY, and TASK_ID matches "task/#". I considered parsing the path by hand with getPathSegments, but the matcher is the platform's standard tool for this. It also gives a clean NO_MATCH for anything else, and a small match(uri) helper turns that into an IllegalArgumentException naming the uri. That is a deliberate behaviour change: a uri with an unknown path used to act on the table and now throws. Callers using CONTENT_URI are matched as TASKS and behave exactly as before.

For the single-row code, the id has to be combined with the caller's selection rather than replace it. That way "update task 7 only if it is still pending" keeps working. withIdSelection builds "_id = ?" when the selection is null or empty, and "_id = ? AND (selection)" otherwise. The parentheses matter because a caller's selection might contain OR. withIdArgs puts the id string from ContentUris.parseId first, followed by the caller's arguments, so the placeholders line up with the order in the where clause. A null selectionArgs becomes a one-element array. DatabaseUtils has similar helpers, but a small private pair keeps the ordering obvious and avoids depending on their exact null handling.

With that in place, the query example on ".../7" with "status = ?" and {"2"} becomes the where clause "_id = ? AND (status = ?)" with args {"7", "2"}, and returns at most task 7. The update example with a null selection becomes "_id = ?" with {"7"}, and changes at most one row. For CONTENT_URI, where and args pass through untouched, as today. Query, delete and update each compute the code once and choose between the raw and the id-limited pair with a conditional. I prefer this to three copies of an if-block.

Insert into a single-task uri makes no sense. Today it silently inserts a new row anyway. I reject it with an IllegalArgumentException so a caller passing a row uri by mistake finds out at once. Inserting on CONTENT_URI is unchanged. The insert result is still the appended-id uri, and the existing code in DownloadManager that runs ContentUris.parseId on it keeps working.

getType currently returns null. I return ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + ".task". This is built from the existing constant rather than a new literal, so it follows the authority if that ever changes. Unknown uris throw here too, through the same match helper.

Notifications stay exactly as they are. Every write still notifies CONTENT_URI, including a delete that matched nothing, and query cursors still watch CONTENT_URI. The activity observer registers on CONTENT_URI with descendants enabled, so it still hears every change. I considered notifying the row uri for single-row writes. But cursors watching the collection depend on the collection uri being notified, and changing that risks missed refreshes for no real gain.

Several comments become false and have to be fixed. The header comment's claim that the operations ignore the uri is now wrong. It should describe the two uri forms, the id being added to the selection, and the rejection of other uris. The query comment about the uri playing no part must also go. I will replace it with a note that projection and sort are still passed unchanged and the uri decides whether an id filter is added. The class Javadoc and the onCreate comment about the schema remain accurate.

A test should insert two tasks and keep the returned uris. It should then update one of them through its uri with a null selection, and check that only that row's status changed. Further checks: query through the row uri returns exactly one row. Query through the row uri plus a status selection that does not match returns zero rows. Delete through the row uri leaves the other task in place. getType yields the dir type for CONTENT_URI and the item type for a row uri. A uri with some other path on the same authority throws IllegalArgumentException from query. An insert into a row uri throws as well.

@@ -1,15 +1,17 @@
 /*
  * Keeps download tasks in a single SQLite table behind a content provider; the database helper is
- * built in onCreate and opens the file on first use. Query, insert, delete and update all ignore
- * the uri they are given and act on the one table, passing the caller's selection straight
- * through. Every write then notifies CONTENT_URI, and every query cursor watches that same uri, so
- * open cursors learn of any change to any row.
+ * built in onCreate and opens the file on first use. Uris are matched against the task collection
+ * (CONTENT_URI) and a single task (CONTENT_URI/id); for a single task the id is added to the
+ * caller's selection, and any other uri is rejected. Every write then notifies CONTENT_URI, and
+ * every query cursor watches that same uri, so open cursors learn of any change to any row.
  */
 package com.leo.browser.download;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,14 @@
 	public static final String AUTHORITY = "com.cool.coolbrowser.download";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/task");
 	private static final String TABLE = "download_task";
+
+	private static final int TASKS = 1;
+	private static final int TASK_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(AUTHORITY, "task", TASKS);
+		MATCHER.addURI(AUTHORITY, "task/#", TASK_ID);
+	}
 
 	private SQLiteOpenHelper helper;
 
@@ -52,10 +62,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Projection, selection and sort come from the caller unchanged; the uri plays no part, so
-		// one row cannot be picked through its id in the path.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// Projection and sort come from the caller unchanged; a single-task uri adds its id to the
+		// caller's selection.
+		int code = match(uri);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
+				code == TASK_ID ? withIdSelection(selection) : selection,
+				code == TASK_ID ? withIdArgs(uri, selectionArgs) : selectionArgs, null, null, sortOrder);
 		// Watching CONTENT_URI lets the notifyChange of every write reach this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return cursor;
@@ -63,12 +75,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + AUTHORITY + ".task";
+		return match(uri) == TASK_ID ? ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype
+				: ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The new row's id is appended to CONTENT_URI, giving the uri that insert returns.
+		if (match(uri) != TASKS) {
+			throw new IllegalArgumentException("Cannot insert into a single task: " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -76,7 +93,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int code = match(uri);
+		int count = helper.getWritableDatabase().delete(TABLE,
+				code == TASK_ID ? withIdSelection(selection) : selection,
+				code == TASK_ID ? withIdArgs(uri, selectionArgs) : selectionArgs);
 		// Observers are notified even when no row matched and count is 0.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
@@ -84,8 +104,34 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int code = match(uri);
+		int count = helper.getWritableDatabase().update(TABLE, values,
+				code == TASK_ID ? withIdSelection(selection) : selection,
+				code == TASK_ID ? withIdArgs(uri, selectionArgs) : selectionArgs);
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 		return count;
 	}
+
+	private static int match(Uri uri) {
+		int code = MATCHER.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		return code;
+	}
+
+	private static String withIdSelection(String selection) {
+		return selection == null || selection.length() == 0 ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
